The archive message tests each check one thing per message and miss cases the client meets daily. The games list test feeds a single row, so nothing shows that several rows are kept in message order. It also never covers times under a minute or of ten minutes and more. The history test leaves the earlier game's result, colour and ratings unchecked, and the later game's time control too. The stats test never looks inside the nested lists or at the success flag of a failed request. These cases should be pinned down so regressions in the parsing show up.

Today the games list test sends a GAMES_LIST message with exactly one row, numbered 4, and reads `DirectGamesListManager.getGamesList().get(0)`. With one row it cannot tell whether rows are appended in message order, or whether a second row overwrites the first. Both times in that row, 4:58 and 1:02:03, are at least a minute long. So the m:ss reading is never tried with a zero minutes part or a two-digit minutes part. Those are the shapes a live clock shows most of the time. The row also has black on move and a computer on the black side, so the opposite values of `cOnMoveColor` and `bBlackIsComputer` are never seen.

I want a second row in the same message rather than a second GAMES_LIST test. `DirectGamesListManager` keeps its list statically, and the existing test already trusts that the row it fed is at index 0. A separate message in another test would make the results depend on test order and on whether the manager replaces or appends. A second row inside one message avoids that. It also shows the whole point of the list, several games side by side. The row is `|5¦dave¦1610¦0¦erin¦1720¦0¦¦s¦rated¦3¦0¦0:45¦10:00¦12¦30¦W¦15¦`, placed before the closing `=7`. It keeps every field position of the first row and changes only the values. The closing count stays 7, so the first assertion still reads 7 from `getGamesTotal()` and its whole expected string is unchanged.

For the new row, 0:45 should give 0*60+45 = 45 and 10:00 should give 10*60+0 = 600. Both ratings are real, 1610 and 1720, so neither shows as ----. The black computer flag is 0, so `bBlackIsComputer` is false. Three minutes with no increment should show as 3', just as 5 and 0 gave 5'. White is on move after half move 15. The list must hold exactly two entries, with this row at index 1. I keep `rated` in the row. The test only documents how that word is read, and I don't want to guess how another word would be treated.

The history test checks the later game in detail, but for the earlier game it only checks the owner, list number, points, rated flag and time control. The row `|1¦+¦1500¦W¦16¦16¦bob¦1500¦1500¦...¦20261217120000¦3` uses the same field layout as the row that gave result `-`, rating 1516, colour B, opponent bob at 1484, start 20261217120500 and half move 2. So the same accessors should give `+`, 1500, W, bob, 1500, 20261217120000 and 3 for it. The later game's time control, 5 and 0, is also unchecked. I add one assertion that covers these and a comment stating what it reads. Neither of the existing history assertions changes.

In the stats test, the nested lists are only compared through their printed form. I want to show that they can be indexed, since the client has to walk them to draw a rating curve or an openings table. `getArrayListObject` already returns an `ArrayList<Object>`, and the comment says JSON arrays come back as nested lists. So the second progression point should print as [1516, 20261217], and the first opening's first element, cast to `ArrayList<?>`, should be the string e4 e5. The progression list must also have size 2. `ArrayList` is already imported, so no new import is needed.

The failed request `PLSTATS_GEN¦0¦l¦unknown type` is currently parsed and checked in one line, and only the size of its data map is checked. The successful message gives `true` from `getBoolean("success")` for the field 1. The failed one carries 0 in the same place, and the client has to read that to tell the user why the stats are missing. I keep the parsed map in a local. I still assert that the data map is empty, so that check is kept as it was, and I add that success reads false and type still reads l.

The class comment at the top describes the games list as "a games list row". After this change that is no longer accurate, so I reword it to say that a list may carry several rows kept in message order. I also add that a failed stats request is still read with success false. The comment above the games list message says "the row is read back", which becomes "the rows are read back" for the same reason.

Edge cases I weigh: the trailing ¦ at the end of each games row must stay, since the first row already has it and the parser presumably expects the same field count. The second row must start on its own line with |. I also avoid a rating of 0 on the white side. The comment only documents the ---- display for the black side, and I don't want the new row to rest on a symmetry the code may not have.

All the new assertions are added beside the existing ones. Nothing already asserted is removed or loosened, and no message format or field order changes. The tests simply cover more of what the server already sends.

@@ -3,7 +3,9 @@
  * from them. These are a games list row, which EicsMessageProcess stores in
  * DirectGamesListManager, a player's history parsed by ServerHistory, and the JSON payload of a
  * stats message read through AppHashMap. Fields are split on ¦ and each row starts with |. The
- * games list's closing =7 is read as the total number of games.
+ * games list's closing =7 is read as the total number of games. A games list may carry several
+ * rows, which are kept in message order, and a failed stats request is still read, with its
+ * success flag false.
  */
 package com.eltatec.data;
 
@@ -26,10 +28,11 @@
 
 	@Test
 	public void gamesListRowsGiveFlagsAndTimesInSeconds() {
-		// The message goes through the general processor rather than a parser, so the row is read
+		// The message goes through the general processor rather than a parser, so the rows are read
 		// back from the list that DirectGamesListManager keeps.
 		EicsMessageProcess.processMessage(Eics.tryGetMessageFromString(
-				"GAMES_LIST¦\n|4¦bob¦1900¦0¦carol¦0¦1¦¦s¦rated¦5¦0¦4:58¦1:02:03¦39¦38¦B¦2¦\n=7"));
+				"GAMES_LIST¦\n|4¦bob¦1900¦0¦carol¦0¦1¦¦s¦rated¦5¦0¦4:58¦1:02:03¦39¦38¦B¦2¦\n"
+						+ "|5¦dave¦1610¦0¦erin¦1720¦0¦¦s¦rated¦3¦0¦0:45¦10:00¦12¦30¦W¦15¦\n=7"));
 		ServerGameList g = DirectGamesListManager.getGamesList().get(0);
 		// Remaining times arrive as m:ss or h:mm:ss and are stored in seconds: 4:58 gives 4*60+58
 		// = 298 and 1:02:03 gives 3600+120+3 = 3723. The black side is sent with rating 0 and
@@ -38,6 +41,15 @@
 				+ " " + g.sBlackPseudo + " " + g.sGetBlackEloAff() + " " + g.bBlackIsComputer + " " + (g.bRated ? "rated" : "")
 				+ " " + g.sGetTimeControlAff() + " " + g.iWhiteRemainingTime + " " + g.iBlackRemainingTime + " " + g.iWhiteStrength
 				+ " " + g.cOnMoveColor + " " + g.iLastMoveNum + " " + DirectGamesListManager.getGamesTotal());
+		// The second row follows the first. Times under a minute and times of ten minutes or more
+		// are read the same way: 0:45 gives 45 and 10:00 gives 10*60 = 600. Both sides are rated,
+		// black is not a computer, white is on move, and 3 minutes with no increment shows as 3'.
+		assertEquals(2, DirectGamesListManager.getGamesList().size());
+		ServerGameList g2 = DirectGamesListManager.getGamesList().get(1);
+		assertEquals("5 dave 1610 erin 1720 false rated 3' 45 600 12 W 15", g2.iNum + " " + g2.sWhitePseudo + " "
+				+ g2.sGetWhiteEloAff() + " " + g2.sBlackPseudo + " " + g2.sGetBlackEloAff() + " " + g2.bBlackIsComputer + " "
+				+ (g2.bRated ? "rated" : "") + " " + g2.sGetTimeControlAff() + " " + g2.iWhiteRemainingTime + " "
+				+ g2.iBlackRemainingTime + " " + g2.iWhiteStrength + " " + g2.cOnMoveColor + " " + g2.iLastMoveNum);
 	}
 
 	@Test
@@ -56,6 +68,11 @@
 		// true, and 3 and 2 are the time and the increment.
 		assertEquals("alice 1 +16 false 3 2", first.sPseudo + " " + first.iListNum + " " + first.getPointsAff() + " " + first.bRated
 				+ " " + first.iTimeControl + " " + first.iIncrement);
+		// The earlier game was won with white at 1500 against bob at 1500, and the later game was
+		// played at 5 minutes with no increment.
+		assertEquals("+ 1500 W bob 1500 20261217120000 3 5 0", first.cResult + " " + first.sGetEloAff() + " " + first.cColor
+				+ " " + first.sOpponentPseudo + " " + first.sGetOpponentEloAff() + " " + first.sTimeOfStart14 + " "
+				+ first.iHalfMoveNumber + " " + last.iTimeControl + " " + last.iIncrement);
 		// A HISTORY_NOGAMES message still builds a history, with an empty games list.
 		assertEquals(0, ServerHistory.fromEicsMessage(Eics.tryGetMessageFromString("HISTORY_NOGAMES¦alice")).games.size());
 	}
@@ -72,8 +89,16 @@
 		// JSON arrays come back as nested lists, so they print in list form with their strings
 		// unquoted.
 		assertEquals("[[1500, 20261217], [1516, 20261217]] [[e4 e5, 1, 0, 0]]", progression + " " + data.getArrayListObject("gamesByOpenings"));
+		// Each entry is itself a list, so the last progression point and the first opening's moves
+		// can be read by position.
+		assertEquals(2, progression.size());
+		assertEquals("[1516, 20261217] e4 e5", progression.get(1) + " "
+				+ ((ArrayList<?>) data.getArrayListObject("gamesByOpenings").get(0)).get(0));
 		// When data is not JSON, as in this failed request, getHashmapFromJson returns an empty
 		// map and the parse does not fail.
-		assertEquals(0, Eics.tryGetMessageFromString("PLSTATS_GEN¦0¦l¦unknown type").hmap.getHashmapFromJson("data").size());
+		AppHashMap failed = Eics.tryGetMessageFromString("PLSTATS_GEN¦0¦l¦unknown type").hmap;
+		assertEquals(0, failed.getHashmapFromJson("data").size());
+		// The failed request still reads its flag and its type: 0 gives success false.
+		assertEquals("false l", failed.getBoolean("success") + " " + failed.getChar("type"));
 	}
 }
